GetFileInit builds the request URL twice: the first plain-http result is always overwritten by the second block, so it is dead code that misleads readers. The identity headers (Gs60-Hwid and Gs60-Swid) are also assembled in two separate places that must stay in step. I want one URL construction and one shared definition of those headers, with the same URLs and headers as today.

GetFileInit first sets delayed_execute__request to either remote_fname or "http://" + hostname + ":" + port + remote_fname. The next if/else then assigns delayed_execute__request again on every path. Either it becomes remote_fname for an absolute http or https URL, or it is built from the protocol chosen by flag 0x10, the hostname and the port. So the first block never affects anything. Take remote_fname "/x.php", port 80 and flags 2. The first block gives "http://host:80/x.php", and the second block replaces it with "https://host/x.php". With the first block gone the result is still "https://host/x.php". For "http://a/b" both versions end with "http://a/b".

The header duplication is subtler. AppendHwidAndWhatnotToRequestHashtable, which GS60_Net_Async calls, puts Gs60-Hwid when GetHWID is non-null. It then puts Gs60-Swid as GetNetworkingSWID(0) + "-" + GetNetworkingSWID(1) on GS60_Applet.static_applet. GetFileInit repeats the same two puts inline, but uses its own applet field and writes into applet.m_GS60_Net.delayed_execute__header_hash, each put wrapped in a try. If the header names or the SWID format ever change, both copies must change together. I plan a private static helper that takes the target hash and the applet. The public static method passes static_applet to it, and GetFileInit passes applet. Keeping the applet as a parameter matters, because collapsing both onto static_applet or onto this instance's own hash would quietly change which object is queried or written.

I considered calling AppendHwidAndWhatnotToRequestHashtable(delayed_execute__header_hash) straight from GetFileInit. That writes to this instance's hash instead of applet.m_GS60_Net's and reads static_applet instead of applet. Both are probably the same objects in practice, but the existing comment states the target explicitly, so I keep the target. The only failure the old trys could catch in normal use is a null m_GS60_Net. I therefore resolve the target hash inside a single try and call the helper only when it is non-null. A failure inside GetNetworkingSWID still propagates, as it does today, instead of being swallowed.

There is one edge case. When applet.m_GS60_Net is null, the old code still called GetHWID and computed the SWID string before discarding both. The new code skips those calls. Nothing is stored in either version, so the headers are unaffected. GetHWID has the side effect of caching and writing the Generated_HWID file, so that write now happens later, on the next real use. Callers construct m_GS60_Net before calling Init and GetFileInit on it, so this path should not occur in practice. The order of work on the normal path stays the same: GetHWID, the Hwid put, then the SWID computation and the Swid put.

A test should pin down the URL for a relative path with port 0, port 80 and another port, with and without flag 0x10, plus absolute http and https inputs. It should check that conn_is_https follows the final URL. For an https request the header hash should hold exactly Gs60-Hwid with the cached HWID and Gs60-Swid with "x-y" for SWID values x and y, and for plain http it should hold neither. The async path should produce the same two entries.

@@ -145,10 +145,15 @@
 
 	// The device and software ID headers, as GetFileInit sets them, for GS60_Net_Async.
 	static void AppendHwidAndWhatnotToRequestHashtable(Hashtable hash) {
+		PutIdentityHeaders(hash, GS60_Applet.static_applet);
+	}
+
+	// Puts the device ID (when known) and the software ID of the given applet into hash.
+	private static void PutIdentityHeaders(Hashtable hash, GS60_Applet a) {
 		String deviceUID = GetHWID();
 		if (deviceUID != null) hash.put("Gs60-Hwid", deviceUID);
 		// The software ID is the two networking SWID values joined by a hyphen.
-		hash.put("Gs60-Swid", GS60_Applet.static_applet.GetNetworkingSWID(0) + "-" + GS60_Applet.static_applet.GetNetworkingSWID(1));
+		hash.put("Gs60-Swid", a.GetNetworkingSWID(0) + "-" + a.GetNetworkingSWID(1));
 	}
 
 	static void Static_SetHeaderData(Hashtable hash, String tag, String value) {
@@ -160,11 +165,6 @@
 		if (!idle) return;
 
 		flags = _flags;		
-		if (remote_fname.startsWith("http://")) {
-			delayed_execute__request = remote_fname;
-		} else {
-			delayed_execute__request = "http://" + hostname + ":" + port + remote_fname;
-		}
 		
 		if (remote_fname.startsWith("http://") || remote_fname.startsWith("https://")) {
 			delayed_execute__request = remote_fname;
@@ -183,12 +183,11 @@
 		// Identity headers are added only for https, and they go into the hash of the applet's
 		// m_GS60_Net.
 		if (conn_is_https) {
-			String deviceUID = GetHWID();
-			if (deviceUID != null) {
-				try { applet.m_GS60_Net.delayed_execute__header_hash.put("Gs60-Hwid", deviceUID); } catch (Exception e) {}
-			}
-			String swid = applet.GetNetworkingSWID(0) + "-" + applet.GetNetworkingSWID(1);
-			try { applet.m_GS60_Net.delayed_execute__header_hash.put("Gs60-Swid", swid); } catch (Exception e) {}
+			Hashtable target = null;
+			try { target = applet.m_GS60_Net.delayed_execute__header_hash; } catch (Exception e) {}
+			if (target != null) {
+				PutIdentityHeaders(target, applet);
+			}
 		}
 	}
 	int  GetFileExecute(String local_fname) {
